When the model list comes back grouped, every group is always shown in full. A series year with many groups means scrolling past models the user has already ruled out, and tapping a group title does nothing.

Let the user tap a group title to fold that group away and tap it again to bring its models back. A folded title should show how many models it hides. Folded groups should stay folded when the list reloads or the screen is recreated. Groups start unfolded as today, and tapping a model must behave exactly as before.

The grouped callback, onLoadListSuccess, clears the list and then walks the result once, adding a title row for each group and a row for each of its models. Nothing is kept afterwards: data is a parameter that goes out of scope, and the title rows are ordinary view models with no tie back to the group they came from. On the other side, onItemClick only looks for SimpleNewCarModelViewModel, so a tap on a title falls straight through. The title therefore labels a block the user has no way to put aside.

Folding needs three things the fragment lacks: the last grouped result, a way to get from a tapped title row to its group, and a record of which groups are folded. I keep the result in carGroups, map each title row to its group name in groupHeaders, and hold the folded names in foldedGroups. The row building moves out of the callback into showCarGroups, so a fresh result and a tap on a title go through the same code and cannot drift apart.

The obvious alternative is to remove or insert just the affected rows in place. The callback only relies on listViewProxy.clearAll followed by addData, and I would rather reuse that pair than lean on a finer-grained list operation I would have to go and confirm. Another option is to ask the presenter to load again after a toggle, but a network round trip to hide rows that are already in memory is wasteful, and it would make a fold fail when the connection does.

The cost of a full rebuild is that the scroll position might jump, depending on how the list proxy handles clearing. That has to be checked on a device with a long list. addData may also do paging bookkeeping of its own; calling it again with the same kind of rows should be harmless for a grouped result, but it is worth a look at the base class before relying on it.

For the link from row to group I use an IdentityHashMap keyed by the view model instance. The displayed text is no use as a key, because a folded title carries a count as well as the name. Subclassing ItemTitleFloatViewModel to carry the name would be tempting, but the list probably picks a row layout by view model type, and a new type could upset that. Identity also means a title left over from an earlier build is simply not in the map, so a late tap on it does nothing.

The folded state is keyed by group name rather than by position. Positions shift if a reload returns one more group, and the wrong block would then be folded; a name stays with its group. The price is that two groups with the same name fold together, which I accept, since the user could not tell them apart by title either. A name that no longer occurs just sits in the set and has no effect.

Take a result with group "1.5T" holding two models and group "2.0T" holding three. Today the rows contain the title "1.5T", its two models, the title "2.0T" and its three models, and tapping "1.5T" changes nothing. With folding, the first display has the same titles and models. Tapping "1.5T" puts that name in foldedGroups and rebuilds: the first title now reads "1.5T（2）", its two models are gone, and "2.0T" follows with its three models. Tapping it again removes the name and the title goes back to "1.5T" with both models beneath it.

A folded title gets one DividerItemViewModel(1) after it. Without it, two folded groups in a row would put one title directly against the next with nothing between them.

A group whose name is null needs care. Its title still goes into the map, but with a null value, so the lookup in onItemClick returns null and the tap is ignored as it is today. That also means null never enters foldedGroups, so the text "null" can never be glued to a count. An empty name is still foldable, and its folded title shows only the count.

The title check comes before the model check in onItemClick and returns once it has toggled. A model row is never a key in groupHeaders, so for it the lookup yields null and the existing branch runs as it does now, starting with the RxBus event 1091. Folding posts no event, because nothing has been chosen. I am assuming that taps on title rows reach onItemClick at all; the existing instanceof test suggests that other row types do arrive there, but this needs confirming by hand first.

selectPath is already written in onSaveInstanceState and read back in onCreate, so the folded names travel the same way, as a string list under their own key. State saved without that key gives a null list, which I skip, leaving everything unfolded. The grouped result itself is not saved: it can be large, and the recreated fragment should load it again, at which point showCarGroups applies the restored names. ChooseCarTypeInYearActivity creates this fragment with a source page string, and both constructors keep their signatures, so that call is unaffected.

Tests should pin down the two-group example above: the titles and model rows before a tap, after one tap and after a second. Beyond that, a second onLoadListSuccess with a group added in front should leave "1.5T" folded and the newcomer open, a save and restore should bring the same name back, and a tap on a title should post nothing to RxBus. A group with a null name should stay open however often its title is tapped.

@@ -4,6 +4,8 @@
  * callbacks. onLoadListSuccess replaces everything with grouped rows. onLoadCarModelList appends
  * one page of plain model rows. An optional route path given to the constructor overrides the
  * default navigation after a tap. It is saved in the instance state so it survives recreation.
+ * Tapping a group title folds or unfolds the models of that group, and the folded groups are
+ * saved in the instance state as well.
  */
 package com.velrinix.onecar.v3.newcar.ui;
 
@@ -37,7 +39,11 @@
 import com.velrinix.onecar.v3.newcar.ui.viewmodel.SimpleNewCarModelViewModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * @Description: 车型列表
@@ -78,6 +84,12 @@
 
     @Override
     public void onItemClick(View view, BaseViewModel model) {
+        // Only title rows with a name are found here; every other row goes on to the check below.
+        String groupName = groupHeaders.get(model);
+        if (groupName != null) {
+            toggleGroup(groupName);
+            return;
+        }
         if (model instanceof SimpleNewCarModelViewModel) {
             NewCarModelInfo data = ((SimpleNewCarModelViewModel) model).data.getValue();
             // The event is posted before any navigation, so listeners get the model on every path.
@@ -117,13 +129,43 @@
 
     @Override
     public void onLoadListSuccess(List<NewCarPublishBean.NewCarPublishListBean> data) {
+        carGroups = data;
+        showCarGroups();
+    }
+
+    /**
+     * Folds an open group or opens a folded one, then shows the groups again.
+     */
+    private void toggleGroup(String groupName) {
+        // remove returns false when the group was not folded yet.
+        if (!foldedGroups.remove(groupName)) {
+            foldedGroups.add(groupName);
+        }
+        showCarGroups();
+    }
+
+    /**
+     * Builds all rows from the last grouped result, leaving out the models of folded groups.
+     */
+    private void showCarGroups() {
         // Clears the list first, so a grouped result always replaces earlier rows.
         listViewProxy.clearAll();
+        groupHeaders.clear();
         List<BaseViewModel> viewModelList = new ArrayList<>();
-        for (NewCarPublishBean.NewCarPublishListBean carPublish : data) {
+        for (NewCarPublishBean.NewCarPublishListBean carPublish : carGroups) {
             List<NewCarModelInfo> carModels = carPublish.getModelGroupList();
-            ItemTitleFloatViewModel groupName = new ItemTitleFloatViewModel(carPublish.getGroupName());
-            viewModelList.add(groupName);
+            String groupName = carPublish.getGroupName();
+            boolean folded = foldedGroups.contains(groupName);
+            // A folded title also tells how many models it hides.
+            String title = folded ? groupName + "（" + carModels.size() + "）" : groupName;
+            ItemTitleFloatViewModel header = new ItemTitleFloatViewModel(title);
+            groupHeaders.put(header, groupName);
+            viewModelList.add(header);
+            if (folded) {
+                // Keeps the folded title apart from the title that follows it.
+                viewModelList.add(new DividerItemViewModel(1));
+                continue;
+            }
             for (NewCarModelInfo carModel : carModels) {
                 SimpleNewCarModelViewModel newCarViewModel = new SimpleNewCarModelViewModel(carModel);
                 viewModelList.add(newCarViewModel);
@@ -143,6 +185,20 @@
 
     private String selectPath;
     private static final String KEY_SELECT_PATH = "selectPath";
+    private static final String KEY_FOLDED_GROUPS = "foldedGroups";
+    /**
+     * The last grouped result, kept so that the rows can be rebuilt without loading again.
+     */
+    private List<NewCarPublishBean.NewCarPublishListBean> carGroups = new ArrayList<>();
+    /**
+     * Names of the folded groups. Names are used instead of positions, so a reload that adds or
+     * moves groups keeps the right ones folded.
+     */
+    private final Set<String> foldedGroups = new HashSet<>();
+    /**
+     * Maps each title row on display to the name of its group.
+     */
+    private final Map<BaseViewModel, String> groupHeaders = new IdentityHashMap<>();
     /**
      * Android recreates fragments through the no-argument constructor, so selectPath then comes
      * only from the saved state.
@@ -160,6 +216,10 @@
             // Restores the route saved in onSaveInstanceState; on a first creation the constructor
             // argument stays.
             selectPath = savedInstanceState.getString(KEY_SELECT_PATH);
+            List<String> savedGroups = savedInstanceState.getStringArrayList(KEY_FOLDED_GROUPS);
+            if (savedGroups != null) {
+                foldedGroups.addAll(savedGroups);
+            }
         }
     }
 
@@ -167,6 +227,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(KEY_SELECT_PATH, selectPath);
+        outState.putStringArrayList(KEY_FOLDED_GROUPS, new ArrayList<>(foldedGroups));
     }
 
     private SeriesYearInfo seriesYear;
